The metadata browsing filters (BrowsableCatalogs, BrowsableSchemas, Tables, Views) are kept only as the raw strings the user typed. Anything that needs to know whether a given catalog, schema, table or view passes a filter has to split and compare the text itself. That means commas inside quoted names, qualified entries such as schema.table, and the case-sensitivity setting are probably handled differently in each place, or not at all. The settings object should answer "is this name allowed?" directly. The answer should follow one consistent reading of the lists and honour QueryEngineMode's case sensitivity. The raw strings must stay available as they are today.

Today `load` reads the four filter properties with plain `configuration.get` calls and stores the results in `browsableCatalogs`, `browsableSchemas`, `tables` and `views`. Nothing more is done with them. A few lines later the same method works out `caseSensitive` from `QueryEngineMode`. The two facts sit side by side, but the class never connects them. A caller that wants to hide catalogs not named in BrowsableCatalogs has to split the string, trim the pieces, decide what quoting means and remember to consult `caseSensitive`. It probably does all of that on its own, and each caller probably does it a little differently.

That is the gap. These settings are this class's own business: it already owns the property names, the load-once discipline and the case-sensitivity flag. So the reading of the lists belongs here too, done once inside the locked section of `load` and exposed as yes/no questions.

The raw string fields stay exactly as they are. Other code already reads them, for instance by checking that `views` comes back as "v1" and then "v2" after `reset` and a fresh load. Next to them I keep parsed forms in private fields: one list per filter. Each entry is an array of name parts, so "dbo.Orders" becomes the parts "dbo" and "Orders". The lists are built from the freshly read strings right after those strings are assigned, still before `loaded` is set to true. The volatile write at the end therefore publishes them together with everything else. `reset` needs no change. It only drops the flag, and the next `load` rebuilds the lists from the new strings the same way it re-reads the strings. Between a reset and the next load the old lists stay in place, just as the old strings do.

The grammar for a list is the one people write in connection strings. Entries are separated by commas and parts by dots. A name can be wrapped in double quotes, backquotes or square brackets so that it may contain commas, dots or spaces. Inside a quoted name, a doubled closing character stands for the character itself. Each part is trimmed, and an entry whose last part is empty, as in the gap of "a,,b", is skipped.

I considered a simple split on commas. The quoted-name support is what justifies doing this properly instead. A catalog called "Order History, 2020" cannot be expressed with a plain split, and a table name containing a dot would be mistaken for a qualified one.

Trimming has one consequence. Leading or trailing blanks inside brackets do not survive, so "[ x ]" yields "x". I accept that, because names padded with blanks are rare. An unterminated quote simply takes the rest of the text into the current part instead of failing. That matches the file's habit of turning bad input into a usable value rather than an exception, as `loadInteger` and `loadBoolean` do.

Matching is right-aligned. The public questions take the names from the outermost level to the leaf: a catalog; a catalog and a schema; or a catalog, a schema and a table or view. A configured entry with fewer parts constrains only the innermost levels. So "Orders" in Tables matches that table in any schema, and "dbo.Orders" also requires the schema to be dbo. An entry with more parts than the question has levels can never match, so "a.b.c" in BrowsableCatalogs excludes everything. An empty qualifier part, as in ".Orders", places no restriction on that level. A null passed for an enclosing level, meaning the caller does not know it, is not compared either. That keeps drivers without catalogs usable with qualified entries.

The leaf name is different. When a filter is configured and the leaf is null, the answer is false, because there is nothing to match.

When a filter is not configured at all, every name is accepted. The same holds before the first `load`, when the lists are still null. That mirrors what an absent BrowsableCatalogs means today: no restriction.

Comparison goes through one helper. It uses `String.equals` when `caseSensitive` is true and `equalsIgnoreCase` otherwise. This is why the comment above the `QueryEngineMode` check needs extending: it currently says the flag only turns case sensitivity on or off, and it now also governs the filters. Because the flag is read at call time rather than baked into the parsed lists, the lists store names as written, and nothing has to be rebuilt. The class header comment also gains a sentence saying the filters are parsed and can be queried.

Here is an example with BrowsableCatalogs set to "Sales, [Order History]" and QueryEngineMode unset. Today `browsableCatalogs` holds that exact string, and deciding whether "order history" is allowed is left to whoever reads it. With the new lines the list holds the entries "Sales" and "Order History". Asking about "order history" gives true because the comparison ignores case, and asking about "Archive" gives false. With QueryEngineMode set to CaseSensitive, "order history" gives false and "Order History" gives true. In every case `browsableCatalogs` still returns "Sales, [Order History]".

A second example uses Tables set to "dbo.Orders,Customers". Asking about table Orders with schema dbo and a null catalog gives true. Orders in schema crm gives false, because the first entry's qualifier differs and the second entry names another table. Customers in schema crm gives true, because that entry is unqualified.

Nothing existing changes behaviour. Every field keeps its name, type and loaded value. The defaults for the primitive flags, the log file resolution and the integer and boolean parsing are untouched. The additions are new private fields, new private helpers and four new public methods. The class only needs the `java.util` list types, so the imports grow by `ArrayList`, `Collections` and `List`. The parsed lists are wrapped with `Collections.unmodifiableList` so that nothing can alter them after publication.

A test should pin down several behaviours. An unset filter accepts any name, including before load. Matching ignores case by default and respects case under QueryEngineMode=CaseSensitive. A bracketed or quoted name containing a comma or dot stays one name, and a doubled closing character is unescaped. Empty entries are skipped. A qualified table entry matches only the right schema, while an unqualified one matches any schema. A null enclosing name is treated as unknown rather than as a mismatch. Finally, after `reset` and a new `load` with different Views, the view question follows the new list just as `views` follows the new string.

@@ -4,11 +4,16 @@
  * double-checked locking on the volatile loaded flag, so concurrent callers fill the fields once
  * and later calls return at once; reset clears the flag so the next load reads everything again.
  * Integer and Boolean settings stay null when absent or unparsable, so callers can tell an unset
- * value from a default, while the primitive flags take fixed defaults.
+ * value from a default, while the primitive flags take fixed defaults. The browsing filters
+ * (BrowsableCatalogs, BrowsableSchemas, Tables, Views) are also parsed into name lists so that
+ * callers can ask whether a given name passes them, honouring the case sensitivity setting.
  */
 package RenleNor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverSettings
 {
@@ -60,6 +65,18 @@
 	public String tables;
 
 	public String views;
+
+	/**
+	 * Parsed forms of the browsing filters. Each entry holds the dot-separated parts of one
+	 * comma-separated name, outermost first. An empty list means the filter is not set.
+	 */
+	private List<String[]> browsableCatalogList;
+
+	private List<String[]> browsableSchemaList;
+
+	private List<String[]> tableList;
+
+	private List<String[]> viewList;
 
 	public boolean upperCaseIdentifiers;
 
@@ -125,12 +142,20 @@
 					this.tables = configuration.get("Tables");
 					this.views = configuration.get("Views");
 
+					// The raw strings above stay as typed; the parsed lists are what the
+					// browsing questions below consult.
+					this.browsableCatalogList = this.parseNameList(this.browsableCatalogs);
+					this.browsableSchemaList = this.parseNameList(this.browsableSchemas);
+					this.tableList = this.parseNameList(this.tables);
+					this.viewList = this.parseNameList(this.views);
+
 					this.upperCaseIdentifiers = configuration.getBoolean("UpperCaseIdentifiers", false);
 					this.convertDateTimeToGmt = configuration.getBoolean("convertdatetimetogmt", false);
 					this.queryEngineMode = configuration.get("QueryEngineMode");
 
 					// Only a QueryEngineMode equal to CaseSensitive, ignoring case, turns case
-					// sensitivity on; any other or missing value leaves it off.
+					// sensitivity on; any other or missing value leaves it off. The flag also
+					// decides whether the browsing filters compare names exactly or ignoring case.
 					if (StringUtils.equalsIgnoreCase(this.queryEngineMode, "CaseSensitive"))
 					{
 						this.caseSensitive = true;
@@ -154,6 +179,41 @@
 		this.loaded = false;
 	}
 
+	/**
+	 * Returns whether the catalog passes BrowsableCatalogs. Every catalog passes when the
+	 * filter is not set.
+	 */
+	public boolean isCatalogBrowsable(String catalog)
+	{
+		return this.matchesNameList(this.browsableCatalogList, new String[] { catalog });
+	}
+
+	/**
+	 * Returns whether the schema passes BrowsableSchemas. Entries may be qualified by catalog;
+	 * a null catalog is not compared.
+	 */
+	public boolean isSchemaBrowsable(String catalog, String schema)
+	{
+		return this.matchesNameList(this.browsableSchemaList, new String[] { catalog, schema });
+	}
+
+	/**
+	 * Returns whether the table passes Tables. Entries may be qualified by schema and catalog;
+	 * null enclosing names are not compared.
+	 */
+	public boolean isTableListed(String catalog, String schema, String table)
+	{
+		return this.matchesNameList(this.tableList, new String[] { catalog, schema, table });
+	}
+
+	/**
+	 * Returns whether the view passes Views, with the same rules as isTableListed.
+	 */
+	public boolean isViewListed(String catalog, String schema, String view)
+	{
+		return this.matchesNameList(this.viewList, new String[] { catalog, schema, view });
+	}
+
 	private String loadLogModules(ConnectionProperties configuration)
 	{
 		return configuration.get("Logmodules");
@@ -254,6 +314,85 @@
 		return result;
 	}
 
+	private List<String[]> parseNameList(String text)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+
+		if (StringUtils.isEmpty(text))
+		{
+			return Collections.unmodifiableList(entries);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		char closing = 0;
+		int length = text.length();
+
+		// Commas separate entries and dots separate parts, except inside double quotes,
+		// backquotes or square brackets. An unterminated quote takes the rest of the text.
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+
+			if (quoted)
+			{
+				if (c == closing)
+				{
+					// A doubled closing character stands for the character itself.
+					if (i + 1 < length && text.charAt(i + 1) == closing)
+					{
+						current.append(c);
+						i++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == '"' || c == '`' || c == '[')
+			{
+				quoted = true;
+				closing = (c == '[') ? ']' : c;
+			}
+			else if (c == '.')
+			{
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else if (c == ',')
+			{
+				this.addNameEntry(entries, parts, current);
+				parts = new ArrayList<String>();
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+
+		this.addNameEntry(entries, parts, current);
+
+		return Collections.unmodifiableList(entries);
+	}
+
+	private void addNameEntry(List<String[]> entries, List<String> parts, StringBuilder current)
+	{
+		parts.add(current.toString().trim());
+		current.setLength(0);
+
+		// An entry whose last part is empty, such as the gap in "a,,b", is skipped.
+		if (parts.get(parts.size() - 1).length() > 0)
+		{
+			entries.add(parts.toArray(new String[parts.size()]));
+		}
+	}
+
 	private String resolveDirectory(String fileName) throws Exception
 	{
 		// An empty name falls back to the canonical path of the current directory.
@@ -266,4 +405,69 @@
 			return new File(".").getCanonicalPath();
 		}
 	}
+
+	private boolean matchesNameList(List<String[]> entries, String[] names)
+	{
+		// No entries means the filter is not set (or not loaded yet), so every name passes.
+		if (entries == null || entries.isEmpty())
+		{
+			return true;
+		}
+
+		if (names[names.length - 1] == null)
+		{
+			return false;
+		}
+
+		for (String[] parts : entries)
+		{
+			if (this.matchesEntry(parts, names))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean matchesEntry(String[] parts, String[] names)
+	{
+		// Parts are compared from the right, so "Sales.Orders" checks the schema and the table
+		// while "Orders" checks the table alone.
+		if (parts.length > names.length)
+		{
+			return false;
+		}
+
+		int offset = names.length - parts.length;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = names[offset + i];
+
+			// An empty qualifier such as the first part of ".Orders", or an enclosing name the
+			// caller does not know, places no restriction on that level.
+			if (parts[i].length() == 0 || name == null)
+			{
+				continue;
+			}
+
+			if (!this.namesEqual(parts[i], name))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean namesEqual(String configured, String actual)
+	{
+		if (this.caseSensitive)
+		{
+			return configured.equals(actual);
+		}
+
+		return configured.equalsIgnoreCase(actual);
+	}
 }
